In the 3918 realtime screen, the same on-screen state is spelled out in more than one place. A failed connection and a lost connection repeat the same view updates and differ only in the toast. An off report and the end of the countdown each reset the tip, the start/stop image and the time text on their own. Cancelling the running countdown is also written twice. A change to one copy can easily miss the other. Each of these should be described once, with the screen, toasts and posted messages behaving as they do today.

The event handler and the countdown code between them hold three pieces of repeated logic. The first is the not-connected state. Both the CONNECT_3918_DEVICE_FAILURE case and the DISCONNECT_3918_DEVICE case show tv3918RealtimeTip, set the connection image to ic_bluetooth_not_connected, set the tip text to device_not_connect and raise a WARN toast. The only thing that differs is the string resource behind the toast.

The second is the stopped state. The off branch hides the tip, sets the start image on iv3918RealtimeStartStop and writes "00:00:00" into the time view. The onComplete callback of the countdown does the same three things. The third is cancellation: the off branch and the top of setCountdown both test mCountdownDisposable for null, dispose it and clear the field.

None of this is wrong today, but the copies have to agree and nothing makes them do so. If someone changes how a stopped device looks and touches only the off branch, a device that runs out its time by itself would end up looking different from one that reports itself off. The same holds for the two ways of being disconnected. I want each state to have one description that both callers share.

For the connection cases I take the toast's resource id as the single parameter, since it is the only variation. Stacking the two case labels and choosing the string by a test on strings[0] would also work, but it would ask the same question twice, once in the switch and once inside it. Two short cases that each pass their own string stay easier to read. The order of the calls stays tip, image, text, toast, so both messages leave the screen exactly as before.

The stopped state needs more care because its two copies are not identical. In onComplete the view updates sit behind null checks, since completion can also come from the lifecycle binding once the view fields may have been cleared. The off branch has no such checks. The shared version has to keep the guards, or the completion path would lose protection it depends on. In the ordinary case, with the views bound, the guards pass and the off branch does the same work as now.

There is a second difference that I deliberately leave alone. The off branch also sets iv3918RealtimeDevicePic to pic_device_3918_close, while onComplete does not touch that picture. Folding it into the shared code would change what the user sees when the countdown runs out, so it stays a separate step in the off branch. It now runs after the other resets instead of between them, but all of them happen within one handler call on the way to the same final state, so the user sees no difference. The picture update also remains unguarded, as it is today.

A report whose strings[1] is "00" shows the off path. Under the present lines a running countdown is disposed and its field set to null, the tip is hidden, the picture becomes the closed one, the button shows the start image and the time reads "00:00:00". Under the new lines the countdown is cancelled first, the tip, button and time are reset together, and the closed picture follows. The end result is the same. If no countdown is running, the null test skips the disposal in both versions and the views are still reset.

For the connection side, take a message whose first element is "Device3918Activity.DISCONNECT_3918_DEVICE". Today it shows the tip with the device_not_connect text, the not-connected image and a warning toast built from ble_device_is_disconnected. Afterwards the case passes that same resource id on and the same four effects follow. The failure message does likewise with ble_device_is_connect_failure, so the two toasts remain distinct.

Cancellation is the simplest of the three, though its position matters. In setCountdown it must still come before a new countdown is built, and in the off branch before the time text is reset, otherwise a late tick could overwrite the zeroes. I keep both positions, and the comments that explain them stay next to the calls. The comment in onComplete that refers to the null checks does need rewording, because the checks no longer sit directly beneath it. The finish message stays in onComplete alone, since an off report does not post it.

Everything new can be private to the fragment, so Device3918Activity, which creates it through newFragment with a bundle, is unaffected. A test should pin down the tip, image and toast for both connection messages, and the reset views for an off report with and without a countdown running. It should also check that natural completion posts the finish message once and leaves the device picture as it was, because that is the one difference a later cleanup might be tempted to erase.

@@ -180,18 +180,12 @@
 
             case "Device3918Activity.CONNECT_3918_DEVICE_FAILURE":
                 //设备蓝牙连接失败
-                getUiDelegate().show(tv3918RealtimeTip);
-                iv3918RealtimeConnectState.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.ic_bluetooth_not_connected));
-                tv3918RealtimeTip.setText(getString(R.string.device_not_connect));
-                getUiDelegate().showToast(getString(R.string.ble_device_is_connect_failure), ToastDialog.Type.WARN);
+                showNotConnected(R.string.ble_device_is_connect_failure);
                 break;
 
             case "Device3918Activity.DISCONNECT_3918_DEVICE":
                 //设备蓝牙断开连接
-                getUiDelegate().show(tv3918RealtimeTip);
-                iv3918RealtimeConnectState.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.ic_bluetooth_not_connected));
-                tv3918RealtimeTip.setText(getString(R.string.device_not_connect));
-                getUiDelegate().showToast(getString(R.string.ble_device_is_disconnected), ToastDialog.Type.WARN);
+                showNotConnected(R.string.ble_device_is_disconnected);
                 break;
 
             case "Device3918Activity.REALTIME_3918_DATA":
@@ -222,17 +216,12 @@
                     setCountdown(remainTime * 1000 + mSingleStartTime * 60 * 1000);
                 } else {
                     //关闭状态
-                    if (mCountdownDisposable != null) {
-                        // Any status other than "01" counts as off; cancelling here stops the
-                        // timer before it can overwrite the reset "00:00:00" text.
-                        mCountdownDisposable.dispose();
-                        mCountdownDisposable = null;
-                    }
-
-                    getUiDelegate().hide(tv3918RealtimeTip);
+                    // Any status other than "01" counts as off; cancelling here stops the
+                    // timer before it can overwrite the reset "00:00:00" text.
+                    cancelCountdown();
+
+                    showWorkStopped();
                     iv3918RealtimeDevicePic.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.pic_device_3918_close));
-                    iv3918RealtimeStartStop.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.ic_device_start));
-                    tv3918RealtimeTime.setText("00:00:00");
                 }
                 break;
 
@@ -241,6 +230,40 @@
                 mBtName = strings[1];
                 tv3918RealtimeTitle.setText(mBtName);
                 break;
+        }
+    }
+
+    /**
+     * Shows the not-connected state; only the toast text differs between its causes.
+     */
+    private void showNotConnected(int toastResId) {
+        getUiDelegate().show(tv3918RealtimeTip);
+        iv3918RealtimeConnectState.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.ic_bluetooth_not_connected));
+        tv3918RealtimeTip.setText(getString(R.string.device_not_connect));
+        getUiDelegate().showToast(getString(toastResId), ToastDialog.Type.WARN);
+    }
+
+    /**
+     * Resets the tip, start/stop image and time text; the views may already be unbound.
+     */
+    private void showWorkStopped() {
+        if (tv3918RealtimeTip != null) {
+            getUiDelegate().hide(tv3918RealtimeTip);
+            iv3918RealtimeStartStop.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.ic_device_start));
+        }
+
+        if (tv3918RealtimeTime != null) {
+            tv3918RealtimeTime.setText("00:00:00");
+        }
+    }
+
+    /**
+     * Cancels the running countdown, if there is one.
+     */
+    private void cancelCountdown() {
+        if (mCountdownDisposable != null) {
+            mCountdownDisposable.dispose();
+            mCountdownDisposable = null;
         }
     }
 
@@ -269,10 +292,7 @@
      */
     private void setCountdown(long timeTotal) {
         // Cancels any earlier countdown so that two timers never write to the same TextView.
-        if (mCountdownDisposable != null) {
-            mCountdownDisposable.dispose();
-            mCountdownDisposable = null;
-        }
+        cancelCountdown();
 
         // The interval ticks once per second and take lets through timeRemain / 1000 + 1 ticks:
         // 2,500 ms gives 3 ticks mapped to 2500, 1500 and 500, shown as 00:00:02, 00:00:01 and
@@ -329,16 +349,9 @@
                     public void onComplete() {
                         // The stream also completes when the fragment reaches DESTROY through the
                         // lifecycle binding, when view fields may already have been set to null by
-                        // unbinding, hence the null checks; the finish message is posted in that
-                        // case too.
-                        if (tv3918RealtimeTip != null) {
-                            getUiDelegate().hide(tv3918RealtimeTip);
-                            iv3918RealtimeStartStop.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.ic_device_start));
-                        }
-
-                        if (tv3918RealtimeTime != null) {
-                            tv3918RealtimeTime.setText("00:00:00");
-                        }
+                        // unbinding; showWorkStopped checks for that, and the finish message is
+                        // posted in that case too.
+                        showWorkStopped();
 
                         //通知倒计时结束
                         EventBus.getDefault().post(
